The formatting toolbar in the rich text editor gives no sign of which styles are in force. A user who places the cursor in bold text, or inside a heading, sees the same buttons as in plain text, and pressing a button leaves its look unchanged.

The bold, italic, strikethrough, underline and six heading buttons should show whether their formatting applies at the cursor of the focused editor, and respond as soon as they are pressed. Only one heading may appear active at a time. Moving to another description item must not carry over the previous item's marks.

The toolbar is one-way today. Each formatting button calls a method on `currentFocusedRichEditorView`, such as `setBold()` or `setHeading(1)`, and that is all it does. No listener touches its own button, and the focus callback only shows or hides the toolbar as a whole, stores or clears the editor, and requests or hides the keyboard. Since bold, italic, strikethrough and underline are toggles, a user who cannot see their state has to press and type to find out whether a press switched the style on or off.

The missing information already exists in the library. `RichEditor` offers `setOnDecorationChangeListener`, whose callback receives a list of `RichEditor.Type` values for the formatting at the cursor. The ten types I need, `BOLD`, `ITALIC`, `STRIKETHROUGH`, `UNDERLINE` and `H1` through `H6`, correspond one to one with the ten buttons. Asking the editor is better than working the state out from the HTML, because HTML alone does not say where the cursor is.

The natural place to register the listener is the focus-gain branch, right after the editor is stored. Each description row has its own editor while the toolbar is shared, so a report matters only if it comes from the editor the toolbar currently acts on. I compare the reporting editor with `currentFocusedRichEditorView` by identity and ignore the report when they differ. That covers a late report from a row the user has just left, without having to unregister anything on focus loss.

On focus gain I also clear all marks before registering the listener. Otherwise an item with bold text could leave the bold button lit when the user moves to a plain item. The cost is that the buttons look inactive until the newly focused editor sends its first report. A tap that places the cursor probably triggers one soon afterwards, and a brief neutral state is easier to accept than a wrong one.

Reports alone are not enough, though. The library probably reports in response to taps and cursor keys inside the editor, and not necessarily after a command sent from the toolbar. If I relied on reports only, pressing bold could leave the button unlit until the next tap in the text. So the buttons also update the displayed state themselves, and the next report replaces that state as a whole. If the local guess is ever wrong, for example because the cursor has moved without a report, the next report corrects it.

This requires remembering what is currently shown, so I keep a set of active types, `activeFormatting`, in the fragment. An inline button adds its type if it is absent and removes it if it is present, which matches the toggling of the command it sends. Headings behave differently, because `setHeading` sets a block level and does not toggle. Pressing a heading therefore removes every heading type from the set and adds the chosen one. Pressing the same heading twice leaves it active, and I do not pretend that the second press removes it.

Take a cursor placed in text that is bold and italic. Under the present lines the toolbar looks the same as for plain text. With the change, the report contains `BOLD` and `ITALIC`, so `actionBold` and `actionItalic` become selected at alpha 1, while the other eight buttons are unselected at alpha 0.5. If the user then presses bold, `BOLD` leaves the set, and only the italic button stays lit, without waiting for a report.

For headings, suppose the set holds `BOLD` and `H1` and the user presses `actionHeading2`. Today `setHeading(2)` is sent and nothing on the toolbar moves. With the change the same command is sent, and the set becomes `BOLD` and `H2`, so the first heading button dims as the second lights up. Had I treated headings like the inline styles, both heading buttons would be lit, which is a state no block can have.

For the look I use two `View` properties. `isSelected` carries the state for accessibility services and for any drawable that reacts to it, but I cannot assume that the icons have a selected variant, so on its own it might change nothing on screen. Alpha works for any view and needs no new resource. Changing the background colour would also be visible, but it would discard whatever background the buttons already have. The link and text colour buttons stay out of this, since they start an action and have no on or off state here; they keep their full opacity, and a designer may want to look at the contrast.

The strikethrough button has its click listener set twice with the same body. That is harmless today, because the second call replaces the first with identical behaviour. Once the listeners also update the toolbar, a leftover second registration would silently override the new one, and strikethrough would be the only button that does not respond. I keep a single registration for it.

Pressing a button with no focused editor must remain without effect. Both helper functions go through the same null-safe access to `currentFocusedRichEditorView`, and the marks change only inside that block, so a button never lights up when no command was sent. Reported types that have no button, such as list types, may sit in the set, but they affect no view. It remains to be checked that the adapter does not register a decoration listener of its own on these editors, because the editor holds only one and mine would replace it.

A test should feed a report to the focused editor's listener and check `isSelected` on all ten buttons. It should also pin down that a report from an editor without focus changes nothing, that gaining focus clears earlier marks, that pressing bold twice returns it to inactive, and that choosing a second heading deselects the first while bold stays selected. `newInstance` is untouched, so the call in `AppScreens` works exactly as it does now.

@@ -5,7 +5,8 @@
  * works on whichever RichEditor has focus, held in currentFocusedRichEditorView, which the
  * adapter's focus callback sets and clears. Media picks and the link dialog report back through
  * onActivityResult, told apart by private request codes. When the view model emits its final
- * result, the fragment hands it to its target fragment the same way and then exits.
+ * result, the fragment hands it to its target fragment the same way and then exits. The toolbar
+ * also marks the formatting that is active at the cursor of the focused editor.
  */
 package com.zaltador.mrtomato.ui.categories.standards.standard.edit.rich_edit
 
@@ -90,6 +91,14 @@
                 if (isFocused) {
                     (view as? RichEditor)?.also { richEditor ->
                         currentFocusedRichEditorView = richEditor
+                        // Marks of the previous editor are cleared, and late reports from an
+                        // editor that is no longer focused are ignored.
+                        showActiveFormatting(emptySet())
+                        richEditor.setOnDecorationChangeListener { _, types ->
+                            if (richEditor === currentFocusedRichEditorView) {
+                                showActiveFormatting(types.toSet())
+                            }
+                        }
                         focusCurrentEditor(true)
                     }
                 } else {
@@ -119,6 +128,11 @@
      * null means there is no target for formatting or link insertion.
      */
     private var currentFocusedRichEditorView: RichEditor? = null
+
+    /**
+     * The formatting that the toolbar currently shows as active.
+     */
+    private var activeFormatting: Set<RichEditor.Type> = emptySet()
 
     /**
      * The palette handed to the color picker dialog; the entry the user picks is later parsed with
@@ -243,48 +257,44 @@
         // Each formatting button acts on the stored focused editor through a null-safe call, so
         // pressing it while no row is focused has no effect.
         binding.actionBold.setOnClickListener {
-            currentFocusedRichEditorView?.setBold()
+            toggleInlineFormat(RichEditor.Type.BOLD) { it.setBold() }
         }
 
         binding.actionItalic.setOnClickListener {
-            currentFocusedRichEditorView?.setItalic()
+            toggleInlineFormat(RichEditor.Type.ITALIC) { it.setItalic() }
         }
 
         binding.actionStrikethrough.setOnClickListener {
-            currentFocusedRichEditorView?.setStrikeThrough()
+            toggleInlineFormat(RichEditor.Type.STRIKETHROUGH) { it.setStrikeThrough() }
         }
 
         binding.actionUnderline.setOnClickListener {
-            currentFocusedRichEditorView?.setUnderline()
-        }
-
-        binding.actionStrikethrough.setOnClickListener {
-            currentFocusedRichEditorView?.setStrikeThrough()
-        }
-
-        // The heading buttons pass levels 1 through 6 directly to RichEditor.setHeading.
+            toggleInlineFormat(RichEditor.Type.UNDERLINE) { it.setUnderline() }
+        }
+
+        // The heading buttons pass levels 1 through 6 to applyHeading.
         binding.actionHeading1.setOnClickListener {
-            currentFocusedRichEditorView?.setHeading(1)
+            applyHeading(1)
         }
 
         binding.actionHeading2.setOnClickListener {
-            currentFocusedRichEditorView?.setHeading(2)
+            applyHeading(2)
         }
 
         binding.actionHeading3.setOnClickListener {
-            currentFocusedRichEditorView?.setHeading(3)
+            applyHeading(3)
         }
 
         binding.actionHeading4.setOnClickListener {
-            currentFocusedRichEditorView?.setHeading(4)
+            applyHeading(4)
         }
 
         binding.actionHeading5.setOnClickListener {
-            currentFocusedRichEditorView?.setHeading(5)
+            applyHeading(5)
         }
 
         binding.actionHeading6.setOnClickListener {
-            currentFocusedRichEditorView?.setHeading(6)
+            applyHeading(6)
         }
 
         binding.actionInsertLink.setOnClickListener {
@@ -468,6 +478,46 @@
     }
 
     /**
+     * Marks the buttons of the given types as active and dims the other formatting buttons.
+     */
+    private fun showActiveFormatting(types: Set<RichEditor.Type>) {
+        activeFormatting = types
+        mapOf<RichEditor.Type, View>(
+            RichEditor.Type.BOLD to binding.actionBold,
+            RichEditor.Type.ITALIC to binding.actionItalic,
+            RichEditor.Type.STRIKETHROUGH to binding.actionStrikethrough,
+            RichEditor.Type.UNDERLINE to binding.actionUnderline,
+            RichEditor.Type.H1 to binding.actionHeading1,
+            RichEditor.Type.H2 to binding.actionHeading2,
+            RichEditor.Type.H3 to binding.actionHeading3,
+            RichEditor.Type.H4 to binding.actionHeading4,
+            RichEditor.Type.H5 to binding.actionHeading5,
+            RichEditor.Type.H6 to binding.actionHeading6,
+        ).forEach { (type, button) ->
+            button.isSelected = type in types
+            button.alpha = if (type in types) 1f else INACTIVE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * The mark is flipped at once; the editor's next report replaces it.
+     */
+    private fun toggleInlineFormat(type: RichEditor.Type, command: (RichEditor) -> Unit) {
+        currentFocusedRichEditorView?.also {
+            command(it)
+            showActiveFormatting(if (type in activeFormatting) activeFormatting - type else activeFormatting + type)
+        }
+    }
+
+    private fun applyHeading(level: Int) {
+        currentFocusedRichEditorView?.also {
+            it.setHeading(level)
+            // A block has one heading level, so the new one replaces any other.
+            showActiveFormatting(activeFormatting - HEADING_TYPES + HEADING_TYPES[level - 1])
+        }
+    }
+
+    /**
      * Passes the result straight to the target fragment's onActivityResult with RESULT_OK: the
      * HTML goes under KEY_RICH_TEXT, and the media lists are copied into ArrayLists as
      * putParcelableArrayListExtra requires. A null list stays null.
@@ -511,6 +561,14 @@
         private const val REQUEST_CODE_FOR_INSERT_IMAGES = 541
         private const val REQUEST_CODE_FOR_INSERT_VIDEO = 542
 
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
+        // Ordered by level, so level n is at index n - 1.
+        private val HEADING_TYPES = listOf(
+            RichEditor.Type.H1, RichEditor.Type.H2, RichEditor.Type.H3,
+            RichEditor.Type.H4, RichEditor.Type.H5, RichEditor.Type.H6,
+        )
+
         /**
          * Puts the starting HTML and the count of media items already attached into the fragment
          * arguments, under KEY_RICH_TEXT and KEY_MEDIA_COUNT.
